The tropical cyclone info panel keeps showing the previous point's location, sustained wind, gust or time whenever the next point it is given has no value for that field. When a user picks one track point and then another that lacks, say, a gust reading, the panel still shows the first point's gust as if it belonged to the second. That mislabels storm data. Each call that fills the panel from a point should show only that point's data, and a missing field should appear blank. The title's current handling of null should stay as it is.

setParameters fills the category from `point.classificationText` without checking it. It then fills location, sustained wind, gust and date text, each inside its own null check: `point.coordinate != null`, `point.windMaxSustained != null`, `point.windGust != null` and `point.time != null`. When a value is null, its branch is skipped, so the TextView keeps whatever the last call wrote. The file-level comment and the method's javadoc both describe this as the behaviour. That matters because the panel is a long-lived view that probably gets reused: the same instance can be handed one point after another as the user moves along a track.

For a single fill of a fresh panel that is harmless, because the views start from the layout's defaults. For a reused panel it is a real bug. Say the first point has coordinate (-12.6, 45.2) and a gust, and the second has a coordinate but a null `windGust` and a null `time`. Today the second call writes the new location, and the gust and date views still show the first point's values. Those values sit right next to the new location and category, so the reader has no way to tell they are stale.

The category already behaves the way I want. It is passed straight to `setText`, and a null `classificationText` shows as empty text. So the fix is to give the four guarded fields the same result: when the value is missing, the view is cleared instead of left alone. I add an else branch to each of the four checks that sets the view's text to the empty string. Each guard still protects its dereference, so none of the NPE protection goes away.

I considered a placeholder such as a dash instead of empty text. The category already goes blank when it is missing, and the panel has no existing placeholder string, so blank is the consistent choice and adds no new visible text to translate. I also considered resetting every view at the top of setParameters and then filling what is present. That touches the pressure and movement views too. Those are hidden via their layouts whenever `point.type` is not 1, and they are always overwritten when it is 1, so they cannot show stale data. Keeping the clearing inside the existing if/else structure leaves that logic alone and puts each field's missing-value case next to its present-value case.

setTitle stays as documented. A null title is ignored, because the title probably comes from a separate caller and is not tied to the point passed to setParameters. The file-level comment currently says any view whose value is null is left unchanged. That will be false for setParameters, so I rewrite it to say setParameters clears missing fields and setTitle still ignores null. The javadoc on setParameters has the same problem and gets the same correction. The comment on the coordinate formatting stays as it is, because the hemisphere and rounding rules do not change.

Present values come out exactly as before. Latitude -12.6 and longitude 45.2 still give "13S 45E". Wind and gust still go through `getDescription(Units.MeterPerSecond, Units.MilePerHour)`. Time still uses the US-locale "EEE h:mm aa" format. The existing checks on a freshly built panel, such as "12S 46E", "45 m/s", "965 hPa", "NNW-5 m/s" and the VISIBLE/GONE states of `pressureLayout` and `movementLayout`, are unaffected, because they only cover points with values present or depend on `point.type`.

One edge case is a caller that deliberately relied on the old behaviour. Such a caller would fill location from one point and then call again with a point holding only wind, expecting location to survive. The documented contract allowed it, but I find it unlikely, because each call passes a complete point object. After the change that caller would see a blank location. The task states this outright, so it is not a silent change.

A test should build one panel and call setParameters with a fully populated point. It should then call again with a point whose coordinate, `windMaxSustained`, `windGust` and `time` are null, and assert that `locationText`, `windSpeedText`, `gustText` and `dateText` all read as the empty string. A second assertion should fill a point again after the blank one and check that the views show the new values, so clearing does not get in the way of later fills.

@@ -2,8 +2,8 @@
  * Fills a panel inflated from a layout resource with the details of one tropical cyclone point:
  * its class, position, winds and time, plus pressure and movement taken from the cone forecast.
  * initViews runs from every constructor and binds the views, and it must run before setParameters
- * or setTitle fills them. A view whose value is null is left unchanged, so it can still show text
- * from an earlier call.
+ * or setTitle fills them. setParameters clears a view whose value is missing, so a reused panel
+ * never shows text left over from an earlier point. setTitle still ignores a null title.
  */
 package com.bradanor.velocityweather.UI.TropicalCyclone;
 
@@ -70,8 +70,8 @@
 
     /**
      * The point must not be null, and the forecast is read only when the point's type is 1.
-     * Coordinate, wind, gust and time are each skipped when null, leaving their view's text as it
-     * was before.
+     * Coordinate, wind, gust and time each clear their view's text when null, so nothing from a
+     * previously shown point stays on screen.
      */
     public void setParameters(TropicalConeForecast hurricane, TropicalCyclonePoint point) {
         categoryText.setText(point.classificationText);
@@ -93,14 +93,20 @@
             locationText.setText(String.format(Locale.US, "%.0f%s %.0f%s",
                     Math.abs(point.coordinate.latitude), latKey,
                     Math.abs(point.coordinate.longitude), lonKey));
+        } else {
+            locationText.setText("");
         }
 
         if (point.windMaxSustained != null) {
             windSpeedText.setText(point.windMaxSustained.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+        } else {
+            windSpeedText.setText("");
         }
 
         if (point.windGust != null) {
             gustText.setText(point.windGust.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+        } else {
+            gustText.setText("");
         }
 
         if (point.time != null) {
@@ -108,6 +114,8 @@
             // English whatever the device language.
             final DateFormat dateFormat = new SimpleDateFormat("EEE h:mm aa", Locale.US);
             dateText.setText(dateFormat.format(point.time));
+        } else {
+            dateText.setText("");
         }
 
         // Pressure and movement come from the forecast, not the point, and are shown only for
